When a fingerprint scan fails, the unlock prompt only asks the user to retry and never says how many attempts remain before account login becomes the only option. The prompt should show the remaining attempts when it opens and after each failure that leaves any.

The prompt opens with the fixed text 验证已有手机指纹, and onFailed replaces that with FingerPrintUtil.retryMessage and shakes the message. Neither text mentions failCount, although that counter decides when the scan is cancelled and the account-login dialog takes over. The user therefore meets the limit without warning. Because failCount seems to belong to the activity rather than to one scan, a prompt opened again after a failure probably starts with fewer attempts and looks exactly like the first one.

I want both texts to go through one small private method that appends the current failCount on a second line, so the wording lives in one place. Putting the number into FingerPrintUtil.retryMessage itself would not work well, since the counter is held here and the opening prompt needs it too. The method takes a CharSequence, which accepts the literal and should also accept retryMessage, though the type of retryMessage still has to be checked.

Order matters in onFailed. At present the text is set before failCount goes down, so simply appending the counter there would show one attempt too many. I lower it first and update the prompt only while failCount is above zero. At zero the prompt is dismissed straight away, so a retry text announcing no attempts would be pointless. The branch for failCount < 1 keeps its steps, and a null dialog still does not stop the counter from going down. onError keeps its own message, because a sensor error does not use up an attempt.

With failCount at 3, the opening prompt today reads 验证已有手机指纹; it will also carry 还可尝试3次. The first failure today shows only retryMessage, and will show it followed by 还可尝试2次. A failure at 1 brings the counter to 0 and goes directly to the account-login dialog. A test should pin down those numbers, the opening text when failCount is already 1, and that no prompt ever offers 0 attempts.

@@ -116,7 +116,7 @@
         // the running scan.
         var dialog: CommonDialog? = CommonDialog(mContext)
                 .setIconResource(R.drawable.user_lock_ico_zhiwen)
-                .setMessageText("验证已有手机指纹")
+                .setMessageText(withRemainingAttempts("验证已有手机指纹"))
                 .setConfirmButton("取消", CancelClickListener)
                 .setDismissCallback(FingerprintDismissListener)
         dialog!!.show()
@@ -136,14 +136,17 @@
             }
 
             override fun onFailed() {
-                dialog?.let {
-                    it.setMessageText(FingerPrintUtil.retryMessage)
-                            .setMessageTextColor(R.color.platform_price_color)
-                    it.shakeMessage(true)
+                // Lowered first, so the prompt shows what is left after this failure.
+                failCount--
+                if (failCount > 0) {
+                    dialog?.let {
+                        it.setMessageText(withRemainingAttempts(FingerPrintUtil.retryMessage))
+                                .setMessageTextColor(R.color.platform_price_color)
+                        it.shakeMessage(true)
+                    }
                 }
                 // Example: starting from 3, the third failure brings the count to 0. That cancels
                 // the scan, closes the prompt and shows the non-dismissible account-login dialog.
-                failCount--
                 if (failCount < 1) {
                     FingerPrintUtil.getInstance().cancelFingerPrint()
                     dialog?.dismiss()
@@ -165,6 +168,13 @@
         })
     }
 
+    /**
+     * Appends the current failCount to a prompt text, on a line of its own.
+     */
+    private fun withRemainingAttempts(message: CharSequence): String {
+        return "$message\n还可尝试${failCount}次"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
